The shared self-package list is built by splitting a cached or downloaded string on commas and storing every piece exactly as it comes. A space after a comma, a trailing line break or a doubled comma leaves keys like " com.b", "com.b\n" or "" in the map, so real package names fail to match. There is also no safe way to ask whether a package is on the list, or to walk the list, while the async refresh may be writing to the map. Entries should be clean, blanks ignored, and lookups and listing safe to use at any time.

Today `parseSelfPackageNames` checks that the string is not empty, calls `split(",")`, and puts every resulting piece into `selfPackageName` with an empty value. Nothing trims a piece or skips an empty one. The same method probably also handles the response that `SelfPackageCallback` receives after `downloadSelfPackageList` finishes, and the request is built around a `.txt` name. That makes it likely that the incoming text has line breaks or spaces in it. Those are exactly the characters the current split keeps.

Two inputs show the problem. With "com.a, com.b\n" the current code stores "com.a" and " com.b\n", so a later `containsKey("com.b")` returns false even though the package is plainly listed. With "com.a,,com.b" it stores "com.a", "" and "com.b". The empty key is meaningless, and it would make an empty-string lookup succeed. Neither case throws, so the try/catch in `getSelfPackage` hides nothing here. The data is simply wrong.

For the parsing I split on the pattern "[,\\s]+" instead of a single comma. Android package names never contain whitespace, so treating any run of commas, spaces or line breaks as one separator loses nothing. It also lets both the comma-separated cache string and a newline-separated text file parse the same way. With that pattern, "com.a, com.b\n" gives "com.a" and "com.b", and "com.a,,com.b" gives "com.a" and "com.b". A string with leading whitespace such as " com.a" splits into "" and "com.a". The leading empty piece is why every piece still goes through a normalising step that trims it and drops it if nothing is left.

That step becomes a small private helper, `normalizePackageName`. It returns null for null or blank input and the trimmed name otherwise. It is shared by the parser and by the new lookup, so a name is cleaned the same way when it is stored and when it is looked up. Trimming after a whitespace split looks redundant, but `trim` also strips control characters below the space that `\s` does not match, so it still does some work. The helper is private because it is only a detail of how names are compared.

The other half of the job is reading the map safely. `selfPackageName` is a plain public `HashMap`, and the download finishes on whatever thread the HTTP client calls back on. The parse can therefore run at the same time as code on another thread reading the map. A `HashMap` gives no guarantee in that case. One option the code suggests is to swap the field to a concurrent map. That would change the declared type of a public field that other classes may depend on, so I keep the field and its type exactly as they are. Instead I lock on the map instance itself: the parser takes the lock around its puts, and two new public readers take the same lock.

The first reader, `isSelfPackage(String)`, normalises its argument. It returns false for null or blank input, and otherwise answers `containsKey` under the lock. Callers get the same tolerance on the query side as on the data side, so `isSelfPackage(" com.b")` is true once "com.b" is stored. The second, `getSelfPackageNames()`, returns a fresh `HashSet` copy of the keys, taken under the lock. A caller can then iterate without risking a concurrent-modification failure if a refresh lands mid-loop. A copy rather than an unmodifiable view is deliberate: a view would still be backed by the live map and would not protect the caller. Both need `java.util.HashSet` and `java.util.Set`, so those two imports join the existing `HashMap` and `Random` ones.

Direct access to the public field keeps working. Code that reads `selfPackageName` without the lock is no worse off than today. I add a short comment on the field saying that writers here lock on the map and that the two readers are the safe way in. That points future code in the right direction without breaking anything that exists.

I keep the merge behaviour. Parsing only ever adds names, and `getSelfPackage` still parses the cache first and then starts the download whatever the cache held. Making a refresh replace the list would be a real semantic change. It would rest on what the callback does with the response, which I have not confirmed. So the doc comment on `getSelfPackage` now says outright that names are merged into the existing list and none are removed. Its existing sentences about dropped parse errors and the unconditional download stay true and stay put. The class header says the map is filled from a comma-separated string. I widen that to mention the other separators and the lookup helpers, so it does not turn false.

Deliberately unchanged: the request URL and its parameters, including the hard-coded path value. The server depends on those, and nothing here is about the network side. The "self_packageName" cache key and its format stay the same, since only the reading of it is made more tolerant. `getNum`, the notice helpers and `string2Map` stay as they are. The `pkg != null && pkg.length > 0` guard stays as the code already has it.

What a caller would notice is narrow. The map no longer holds padded or empty keys, and whitespace now separates entries in the same way commas do. Any code that relied on `containsKey(" com.b")` matching would stop matching. That seems very unlikely to be intended, since such keys only ever came from sloppy input. The two new methods are purely additive.

A test should pin down the cases above. "com.a, com.b\n" yields exactly {"com.a", "com.b"}. "com.a,,com.b" yields no empty key. Input of only commas and spaces adds nothing. A newline-separated list parses one name per line. `isSelfPackage` returns false for null, "" and "   " and true for a padded form of a stored name. Parsing twice merges rather than duplicates. The set from `getSelfPackageNames` is unaffected by a later parse. Because the map is static, each test needs to clear it first.

@@ -1,6 +1,7 @@
 /*
- * Keeps a shared map of package names, filled from a cached comma-separated string and refreshed
- * by an async request. It also has helpers for random notice numbers and for turning a JSON object
+ * Keeps a shared map of package names, filled from a cached string whose names are separated by
+ * commas, spaces or line breaks, and refreshed by an async request. Names can be looked up or
+ * copied out safely while a refresh runs. It also has helpers for random notice numbers and for turning a JSON object
  * into a string map.
  */
 package com.brilavan.ad.util;
@@ -15,7 +16,9 @@
 import com.brilavan.core.kinetic.common.param.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,10 @@
 
 public class CommonUtils {
 	static String signSalt = "YOUR_KEY_PLACEHOLDER";
+	/**
+	 * Keys are trimmed package names, values are unused. Writers in this class lock on the map
+	 * itself; read it through isSelfPackage or getSelfPackageNames to share that lock.
+	 */
 	public static HashMap<String, String> selfPackageName = new HashMap<String, String>();
 
 	private static void downloadSelfPackageList(String path){
@@ -34,10 +41,16 @@
 	}
 	static void parseSelfPackageNames(String packageStr){
 		if (!TextUtils.isEmpty(packageStr)) {
-			String[] pkg = packageStr.split(",");
+			// names may be separated by commas, spaces or line breaks; blank pieces are skipped
+			String[] pkg = packageStr.split("[,\\s]+");
 			if (pkg != null && pkg.length > 0) {
-				for (String p : pkg) {
-					selfPackageName.put(p, "");
+				synchronized (selfPackageName) {
+					for (String p : pkg) {
+						String name = normalizePackageName(p);
+						if (name != null) {
+							selfPackageName.put(name, "");
+						}
+					}
 				}
 			}
 		}
@@ -70,7 +83,7 @@
 
 	/**
 	 * Parse errors in the cached string are dropped, and the download starts whether or not a
-	 * cache exists.
+	 * cache exists. Names are merged into the existing list; none are removed.
 	 */
 	public static void getSelfPackage() {
 		String packageStr = MMKVUtils.getString("self_packageName", "");
@@ -81,6 +94,29 @@
 			}
 		}
 		downloadSelfPackageList(Utils.getChannel() + ".txt");
+	}
+
+	/**
+	 * True when the given name, ignoring surrounding whitespace, is in the self package list.
+	 * Null or blank names are never in it.
+	 */
+	public static boolean isSelfPackage(String packageName) {
+		String name = normalizePackageName(packageName);
+		if (name == null) {
+			return false;
+		}
+		synchronized (selfPackageName) {
+			return selfPackageName.containsKey(name);
+		}
+	}
+
+	/**
+	 * A copy of the names known so far; later refreshes do not change it.
+	 */
+	public static Set<String> getSelfPackageNames() {
+		synchronized (selfPackageName) {
+			return new HashSet<String>(selfPackageName.keySet());
+		}
 	}
 
 	/**
@@ -106,4 +142,15 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Trimmed name, or null when the input is null or blank.
+	 */
+	private static String normalizePackageName(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		String name = packageName.trim();
+		return name.length() == 0 ? null : name;
+	}
 }
